The logon proxy test does not clean up after itself when a check fails. In the rights test, the proxy's connection is only cancelled on the last line, so any failing assertion leaves a live connection to the logon stand-in while the server is being torn down. The refusal helper is also too loose. It returns null when a logon it expects to be refused succeeds, and it never checks that a refused logon leaves the proxy without rights. Connections should always be released, and refusals should be pinned down properly.

In `LogonAndRights` the test builds a `Logon_TProxy`, runs nine assert calls and one `fail` against it, and calls `logon.CancelConnection()` only as the final statement. There is no try/finally. If the host check, the user-info comparison or any of the rights checks throws an `AssertionError`, the cancel is skipped. The proxy then stays connected to the stand-in while `StopLogonServer` destroys the server and waits for it to unregister. At best that leaks a connection. At worst it probably interferes with the teardown and hides the first, real failure behind a second one.

The obvious cure is to wrap the whole body in try/finally. That would mean re-indenting every line of the method, including the closing checks that hand the proxy to `BG_TPerm`. I'd rather leave those lines exactly as they are. A JUnit `@After` hook solves the same problem without touching them. The test obtains its proxy from a small instance helper that remembers it in a field, and the hook cancels whatever is remembered. Then the final explicit `CancelConnection()` has to go, or the connection would be cancelled twice. I don't want to rely on a second cancel being harmless. The hook clears the field before cancelling, so a cancel that throws still leaves the fixture clean for the next test method. JUnit creates a fresh instance per test method, so the field never crosses tests. `RefusedLogons` never sets it, and the hook is a no-op there. That needs a new `org.junit.After` import next to the existing `AfterClass` one.

The static `Refusal` helper already releases its proxy in a finally block, so it has no leak. Its weakness is in what it reports. When `logonEx` unexpectedly succeeds it returns null. The caller's `assertEquals("BG_ENoSuchUser", null)` then fails with a bare "expected but was null" message that doesn't say a logon went through. For example, `Refusal("bob@127.0.0.1", "builder")` on a server that wrongly accepts bob currently yields null, and the test's only evidence is that null. With the change, the helper fails on the spot with a message naming `bob@127.0.0.1` as a logon that should have been refused. This is stricter, not looser. Every case that failed before still fails, only with a clearer cause.

The second gap in `Refusal` is that it never checks the proxy after the refusal. The rights test establishes that a proxy that has not logged on answers `IsAdministrator()` with a `BG_EException` whose subclass name is `Logon_EException`. A refused logon should leave the proxy in that same state. If a failed `logonEx` left partial credentials behind, any later rights query on that proxy could answer as if someone were logged on. Nothing in the test would notice today. So after catching the refusal, the helper asserts the no-rights state before returning the subclass name.

That no-rights check already exists inline in `LogonAndRights` as a try/fail/catch block. Copying it into `Refusal` would give two copies that can drift apart. I pull it into one static helper that takes the proxy and a short phrase describing when the check is made. `LogonAndRights` then calls it with "before logging on", which keeps its failure message as it was, "no rights before logging on". `Refusal` calls it with a phrase naming the refused user. The helper is static because `Refusal` is static and has no instance to work with.

In `Refusal` the `fail(...)` call sits inside a try that catches only `BG_EException`. The `AssertionError` from `fail` is not caught there, so it reaches the outer finally, which still cancels the connection. The same holds inside the shared no-rights helper. Its `fail` is outside the catch's reach, and a `BG_EException` with the wrong subclass name turns into an assertion failure on the comparison. The structure is a nested try: the inner one captures the refusal name into a local, and the outer one keeps the existing finally around everything.

For the four refusal cases the expected names stay exactly as they are: `BG_ENoSuchUser` for carol, `BG_EThreadPasswordRequired` for alice with an empty password, `BG_EThreadIllegalUserOrPassword` for alice with a wrong password, and `BG_EThreadAccountDisabled` for bob. Under the present lines, `Refusal("alice@127.0.0.1", "alice")` returns "BG_EThreadIllegalUserOrPassword" and the proxy is cancelled. Under the new lines it returns the same string, but only after `IsAdministrator()` on that proxy has also been shown to throw `Logon_EException`. If the server refuses correctly and the proxy is sane, nothing observable changes for `RefusedLogons`.

The successful path of `LogonAndRights` is unchanged apart from where the proxy comes from and where it is released. The host check, the user-info string "Alice Liddell (127.0.0.1)", the comparison with `getCurrentIDEx`, the rights checks for "MonitorTasks" and "EditWorkflows", and the `BG_TPerm` hand-over keep their order and values. The connection is now cancelled in the hook after the method returns rather than on its last line, which is the same moment in practice. `BG_TPerm` probably still holds the cancelled proxy afterwards, as it did before. I leave that alone, since resetting it would need an argument I have no evidence the setter accepts.

What the tests then pin down is that a failing assertion in the rights test no longer strands a connection. They also pin down that every refused logon is reported by name, never as a silent null, and that it leaves the proxy as powerless as a proxy that never tried to log on. All existing expectations stay.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,8 @@
 public class Logon_TProxyTest
 {
 	private static BGM_TServer sLogon;
+
+	private Logon_TProxy fOpen;
 
 	@BeforeClass
 	public static void StartLogonServer() throws Exception {
@@ -37,13 +40,40 @@
 		assertFalse(BGM_TTestDaemon.WaitRegistered("LogonServer", false));
 	}
 
+	@After
+	public void CancelOpenConnection() throws Exception {
+		Logon_TProxy open = fOpen;
+		fOpen = null;
+		if (open != null)
+			open.CancelConnection();
+	}
+
+	private Logon_TProxy Connect() throws Exception {
+		fOpen = new Logon_TProxy("127.0.0.1");
+		return fOpen;
+	}
+
+	private static void AssertNoRights(Logon_TProxy logon, String when) throws Exception {
+		try {
+			logon.IsAdministrator();
+			fail("no rights " + when);
+		} catch (BG_EException e) {
+			assertEquals("Logon_EException", e.GetSubClassName());
+		}
+	}
+
 	private static String Refusal(String usr, String pw) throws Exception {
 		Logon_TProxy logon = new Logon_TProxy("127.0.0.1");
 		try {
-			logon.logonEx(usr, pw, "2.0", "*", "*");
-			return null;
-		} catch (BG_EException e) {
-			return e.GetSubClassName();
+			String refusal = null;
+			try {
+				logon.logonEx(usr, pw, "2.0", "*", "*");
+				fail("logon of " + usr + " should have been refused");
+			} catch (BG_EException e) {
+				refusal = e.GetSubClassName();
+			}
+			AssertNoRights(logon, "after the refused logon of " + usr);
+			return refusal;
 		} finally {
 			logon.CancelConnection();
 		}
@@ -51,14 +81,9 @@
 
 	@Test
 	public void LogonAndRights() throws Exception {
-		Logon_TProxy logon = new Logon_TProxy("127.0.0.1");
+		Logon_TProxy logon = Connect();
 		assertEquals("127.0.0.1", logon.GetHost());
-		try {
-			logon.IsAdministrator();
-			fail("no rights before logging on");
-		} catch (BG_EException e) {
-			assertEquals("Logon_EException", e.GetSubClassName());
-		}
+		AssertNoRights(logon, "before logging on");
 		BG_TUserInfo alice = logon.logonEx("alice@127.0.0.1", "wonderland", "2.0", "*", "*");
 		assertEquals("Alice Liddell (127.0.0.1)", alice.toUIString());
 		assertEquals(alice, logon.getCurrentIDEx("2.0", "*", "*"));
@@ -68,7 +93,6 @@
 		BG_TPerm.setLogonProxy(logon);
 		assertFalse(BG_TPerm.FlexInfo("flclientserver"));
 		assertFalse(BG_TUtils.FlexInfo("flclientserver"));
-		logon.CancelConnection();
 	}
 
 	@Test
